When the upload list is reordered, the UI gets far more move callbacks than the reorder needs. If one task jumps from the bottom of a list of four to the top, the controller reports three moves, each shifting a neighbour by one slot, where a single move would do. Each move is animated and reported separately, so the list jitters and extra work is done. The diff should report the fewest moves that turn the old order into the new one. Every reported position must still be valid when replayed in order, and removals, insertions and changes must come out as before.

Today checkChanges runs four passes over a working copy of pendingTasks: removals, then additions, then movements, then changes. The movement pass walks the new list from its last index down. For every task whose current index in the working copy differs from its index in the new list, it records a Movement(currentIndex, i) and applies remove-then-add to the copy. That gives correct positions, but it is greedy in the wrong direction. A task that stays fixed in the new order but sits one slot off, because another task has jumped past it, gets moved anyway.

Take pending [A, B, C, D] and new [D, A, B, C]. Nothing is removed or added. The movement pass starts at i = 3, where C sits at index 2, and records Movement(2, 3), giving [A, B, D, C]. At i = 2 it records Movement(1, 2), giving [A, D, B, C]. At i = 1 it records Movement(0, 1), giving [D, A, B, C]. So there are three onPublishItemMoved callbacks where one, Movement(3, 0), describes what actually happened. This pattern is common for an upload list, since a retried or newly prioritised task jumps to the top. It costs about n − 1 moves for a list of n.

The fix I want is the classic one. Among the tasks that survive into the new list, find a longest subsequence whose order already agrees with the new list. Leave those tasks alone and move every other task exactly once. The number of moves is then the number of kept tasks minus the length of that run. No sequence of single-item moves can do better, because the tasks that never move must already agree with the new order, so there can be no more of them than the run holds.

To get there I need the kept tasks ranked by their position in the new order. After the removals, the working copy holds exactly the kept tasks. So I first collect the new list's tasks that the copy contains, in new-list order. That list is the target relative order. Each entry of the working copy then gets its rank as its index in that target list. A longest strictly increasing run of ranks, in working-copy order, is the stable set. I compute it with the usual patience approach: a tails array searched by binary search, plus a predecessor array to walk the run back. The result is a boolean per rank.

I use indexOf and contains for the ranking rather than a hash map keyed by task. Everything else in this class matches tasks by equals: removals, the contains checks, Removal.apply, updateItem. I cannot assume that hashCode of UploadTask agrees with equals. The quadratic cost is the same as the existing contains loops, and upload lists are short.

Moving the non-stable tasks needs care, because simply walking target positions upward does not work. With the copy [C, A, B] and target [A, B, C], the stable run is A, B. There A sits at index 1 until C is taken out from in front of it, so once several tasks have to move, "skip stable tasks and put the rest at index j" can leave the list wrong. Instead I process non-stable tasks in ascending rank. Each one is removed and reinserted directly after its predecessor in the target order, or at index 0 if it is first. That predecessor is either stable or was already placed in an earlier step. By induction, the placed set stays in final relative order. Once every task is placed, the copy equals the target. In this example C is removed from index 0, leaving [A, B], and is reinserted after B at index 2. That is one Movement(0, 2).

The target index is computed after the removal. So each recorded Movement(from, to) matches Movement.apply exactly, because apply does remove(from) and then add(to), like the current pass. That keeps the posted runnable valid as it stands. It applies each change to the live list and reports it immediately, so each callback position refers to the list after the previous step. If a non-stable task happens to land back where it was, I record nothing.

The second structural point is where additions go. Today additions run before movements and insert each new task at its index in the new list, while the kept tasks are still in their old order. The comment there claims every earlier slot already holds its final task, and with that ordering the claim is false. Added tasks end up interleaved with kept tasks that have not been sorted yet, so they would have to take part in the ordering problem and could cause moves of their own. I reorder the passes to removals, movements, additions, then changes. After the movements, the copy holds the kept tasks in final relative order. An ascending walk of the new list then inserts each new task at its final index, and that comment becomes true. The change pass then finds every task at its own index. The doc comment on checkChanges and the header comment need updating to describe the new order and the minimal-move behaviour.

With the new order, the documented example still works and gets shorter to describe. Pending [A, B, C] with new [C, A, D] gives Removal(1), leaving [A, C]. The kept tasks rank A = 1 and C = 0. The increasing run picks C, so A moves from 0 to just after C, which is Movement(0, 1) and gives [C, A]. Then Addition(2) gives [C, A, D]. There is still one move. It is now reported before the insertion rather than after, and the moved index refers to the two-element list. For the jump-to-top case, the new code yields the single Movement(3, 0).

This changes the order of callbacks a caller sees within one update. Moves now come before insertions. A caller that forwards the callbacks one by one to list notifications is unaffected, because each position is valid at its own step. Removal indexes, Change positions and the Fill path for an empty pendingTasks stay as they are. The Movement, Addition and Removal classes keep their shape. Only a short javadoc on Movement is worth adding, stating what from and to mean, since the new pass leans on that meaning.

There are some edge cases. If no task is kept, the ranks are empty, the run is empty and no move is made. If the kept tasks are already in order, the run covers them all and nothing moves, which is the common case. Equal duplicates in a list break every pass in this class already, and they must not make the new pass crash. So I size the stable array by the target list's length, skip a negative rank when building the run, and skip a task whose index is not found. With duplicates the result may contain a spurious move, as the present pass does, but it never throws. The Movement keeps the instance taken out of the working copy, which is the one pendingTasks holds, as it does today.

I considered pulling in a general list differ, such as the one offered in the platform's support libraries. This file uses none. Its output format and ordering would also differ from the FutureChange replay model, which the posted runnable depends on. A focused longest-run pass keeps the model intact.

A test should pin several things down. A single jump to the top of four yields exactly one Movement(3, 0). A full reversal of four yields three moves. [C, A, B] to [A, B, C] yields Movement(0, 2). The documented example gives Removal(1), Movement(0, 1), Addition(2). Most importantly, for randomized pending and new lists of unique tasks, replaying the recorded changes in order on a copy of pending must reproduce the new list, and the number of moves must equal the number of kept tasks minus the longest in-order run.

@@ -4,8 +4,9 @@
  * against pendingTasks, which is the list expected once every change already posted has been
  * applied. It then posts the changes to the UI handler, where they are applied to the live list in
  * uploadTasks and reported through the Callback. When pendingTasks is empty, the whole list is
- * posted as one Fill and reported as a dataset change. The readers share the lock with the posted
- * updates.
+ * posted as one Fill and reported as a dataset change. Otherwise the diff moves as few tasks as
+ * it can: the tasks that already keep their new relative order stay put, and every other task is
+ * moved once. The readers share the lock with the posted updates.
  */
 package com.alvevo.lib.core.publisher;
 
@@ -171,18 +172,21 @@
     }
 
     /**
-     * Order matters: removals, additions, movements, then changes, each working on updatedTasks as
+     * Order matters: removals, movements, additions, then changes, each working on updatedTasks as
      * the step before left it. This keeps the recorded positions replayable on the UI side.
-     * Example: pending [A, B, C] and new [C, A, D] give Removal(1) → [A, C], Addition(2) → [A, C,
-     * D], Movement(0, 1) → [C, A, D].
+     * Movements run before additions, so they only have to order the kept tasks, and each
+     * addition then lands directly in its final slot.
+     * Example: pending [A, B, C] and new [C, A, D] give Removal(1) → [A, C], Movement(0, 1) →
+     * [C, A], Addition(2) → [C, A, D].
+     * Example: pending [A, B, C, D] and new [D, A, B, C] give the single Movement(3, 0).
      */
     private List<FutureChange<T>> checkChanges(List<UploadTask<T>> newUploadTasks) {
         final List<FutureChange<T>> changes = new ArrayList<>();
         List<UploadTask<T>> updatedTasks = new ArrayList<>(pendingTasks);
 
         checkItemRemoval(updatedTasks, newUploadTasks, changes);
+        checkItemMovements(updatedTasks, newUploadTasks, changes);
         checkItemAdditions(updatedTasks, newUploadTasks, changes);
-        checkItemMovements(updatedTasks, newUploadTasks, changes);
         checkItemChanges(updatedTasks, newUploadTasks, changes);
 
         return changes;
@@ -208,7 +212,8 @@
             UploadTask<T> uploadTask = newUploadTasks.get(i);
             if (!updatedTasks.contains(uploadTask)) {
                 Logger.debug("Item Addition detected");
-                // Inserted at its index in the new list. Ascending order means every earlier slot
+                // Inserted at its index in the new list. The movements have already put the kept
+                // tasks in their new relative order, so ascending order means every earlier slot
                 // already holds its final task.
                 updatedTasks.add(i, uploadTask);
                 changes.add(new Addition<>(i, uploadTask));
@@ -218,18 +223,51 @@
 
     private void checkItemMovements(List<UploadTask<T>> updatedTasks, List<UploadTask<T>> newUploadTasks,
                                List<FutureChange<T>> changes) {
-        // Walks from the end, moving each task to its new index. The recorded from and to match
-        // Movement.apply's remove(from) followed by add(to).
-        for (int i = newUploadTasks.size() - 1; i >= 0; i--) {
-            UploadTask<T> uploadTask = newUploadTasks.get(i);
-            int currentIndex = updatedTasks.indexOf(uploadTask);
-            if (currentIndex >= 0 && currentIndex != i) {
+        // Runs after the removals and before the additions, so updatedTasks holds exactly the
+        // kept tasks and only their relative order has to be fixed here.
+        final List<UploadTask<T>> keptOrder = keptTasksInNewOrder(updatedTasks, newUploadTasks);
+        final int[] ranks = rankKeptTasks(updatedTasks, keptOrder);
+        final boolean[] stable = findStableRanks(ranks, keptOrder.size());
+
+        // Tasks on one longest run that already follows the new order stay where they are. Every
+        // other task is moved, in ascending order of its rank, to just after the task that
+        // precedes it in the new order. That task is either stable or already moved, so the
+        // placed tasks always keep their final relative order and each task moves at most once.
+        // Example: [C, A, B] towards [A, B, C] keeps A and B and records only Movement(0, 2).
+        for (int size = keptOrder.size(), rank = 0; rank < size; rank++) {
+            if (stable[rank]) {
+                continue;
+            }
+            UploadTask<T> uploadTask = keptOrder.get(rank);
+            int from = updatedTasks.indexOf(uploadTask);
+            if (from < 0) {
+                continue;
+            }
+            UploadTask<T> remove = updatedTasks.remove(from);
+            // The target is computed after the removal, so the recorded from and to match
+            // Movement.apply's remove(from) followed by add(to).
+            int to = rank == 0 ? 0 : updatedTasks.indexOf(keptOrder.get(rank - 1)) + 1;
+            updatedTasks.add(to, remove);
+            if (from != to) {
                 Logger.debug("Item Movement detected");
-                UploadTask<T> remove = updatedTasks.remove(currentIndex);
-                updatedTasks.add(i, remove);
-                changes.add(new Movement<>(currentIndex, i, remove));
-            }
-        }
+                changes.add(new Movement<>(from, to, remove));
+            }
+        }
+    }
+
+    /**
+     * Returns the tasks of the new list that updatedTasks still holds, in the new list's order.
+     * This is the order the movements have to reach.
+     */
+    private List<UploadTask<T>> keptTasksInNewOrder(List<UploadTask<T>> updatedTasks,
+                                                    List<UploadTask<T>> newUploadTasks) {
+        final List<UploadTask<T>> keptOrder = new ArrayList<>();
+        for (UploadTask<T> uploadTask : newUploadTasks) {
+            if (updatedTasks.contains(uploadTask)) {
+                keptOrder.add(uploadTask);
+            }
+        }
+        return keptOrder;
     }
 
     private void checkItemChanges(List<UploadTask<T>> updatedTasks, List<UploadTask<T>> newUploadTasks,
@@ -249,6 +287,59 @@
         }
     }
 
+    /**
+     * Gives each task of updatedTasks, by list position, its index in keptOrder. Matches by
+     * equals, like the rest of the diff, so no hashCode contract is assumed.
+     */
+    private static <T extends Parcelable> int[] rankKeptTasks(List<UploadTask<T>> updatedTasks,
+                                                              List<UploadTask<T>> keptOrder) {
+        final int[] ranks = new int[updatedTasks.size()];
+        for (int size = updatedTasks.size(), i = 0; i < size; i++) {
+            ranks[i] = keptOrder.indexOf(updatedTasks.get(i));
+        }
+        return ranks;
+    }
+
+    /**
+     * Marks, by rank, the tasks on one longest strictly increasing run of ranks in list order.
+     * Those tasks are already in their final relative order and need no movement. Negative ranks
+     * are never part of the run.
+     */
+    private static boolean[] findStableRanks(int[] ranks, int rankCount) {
+        final boolean[] stable = new boolean[rankCount];
+        // tails[k] is the list position whose rank ends the best run of length k + 1 found so
+        // far; previous[i] is the position before i on the run that ends at i.
+        final int[] tails = new int[ranks.length];
+        final int[] previous = new int[ranks.length];
+        int length = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] < 0) {
+                continue;
+            }
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (ranks[tails[middle]] < ranks[i]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            if (low == length) {
+                length++;
+            }
+        }
+        for (int i = length > 0 ? tails[length - 1] : -1; i >= 0; i = previous[i]) {
+            if (ranks[i] < rankCount) {
+                stable[ranks[i]] = true;
+            }
+        }
+        return stable;
+    }
+
     private interface FutureChange<T extends Parcelable> {
         void apply(List<UploadTask<T>> uploadTasks);
     }
@@ -320,6 +411,10 @@
         }
     }
 
+    /**
+     * Moves one task: from is its index before the move, and to is its index in the list after
+     * it has been taken out, which is also its index once the move is done.
+     */
     private static class Movement<T extends Parcelable> implements FutureChange<T> {
 
         private final int from;
